Processing instructions such as xml-stylesheet carry their settings as name="value" pairs inside the data string. Today the node only exposes that data as one opaque string. Any code that needs, say, the href or type of a stylesheet instruction has to split quotes and expand references itself. Code that changes one value has to rebuild the whole string by hand.

The node should be able to read a single pseudo-attribute by name, with references expanded, and list the names in order. It should also be able to set or remove one pseudo-attribute. Data not in that form should be reported as such rather than guessed at.

The class today stores a target and a data string. It hands them out through getTarget and getData, which delegate to getNodeName and getNodeValue. After construction, the write paths for the data are setNodeValue and setData, which goes through setNodeValue. That path rejects the string with INVALID_CHARACTER_ERR when isValidValue fails, meaning a character that the util Character.isChar refuses, or an embedded "?>". Nothing in the class knows that a large share of real processing instructions use a structured data format: whitespace-separated pseudo-attributes of the form name="value" or name='value', whose values may contain the predefined entity references and numeric character references.

Because the node treats the data as opaque, every consumer that cares about those pairs has to redo the same parsing. That work is fiddly: either quote character, optional whitespace around the equals sign, and references such as &amp; or &#x20; that must be expanded before the value is meaningful. The reverse direction is worse. To change one value, a caller must rebuild the whole data string, choose quoting and escaping, and still get past isValidValue. This is squarely the job of the processing-instruction node, so the node should own it.

I am adding a small pseudo-attribute layer on top of the existing data string. getPseudoAttribute(String) returns one expanded value, or null when the name is absent or the data is not a pseudo-attribute sequence. getPseudoAttributeNames() returns the names in the order they appear, or null for data that is not in that form. setPseudoAttribute(String, String) sets, adds or, with a null value, removes one entry. The class comment at the top gains a sentence describing this, since it currently claims the node simply holds two strings.

The data string stays the single source of truth. Every read parses _strData afresh into a LinkedHashMap, and every write serialises that map back and passes the result through setNodeValue. I considered keeping a parsed map as a field, but it would have to be invalidated on every setNodeValue and setData. It would also drift from the string whenever the data is changed by the generic DOM path. Reparsing a short instruction body is cheap, and it keeps a single representation. Routing the write through setNodeValue means the existing isValidValue check still guards the stored data, and the existing INVALID_CHARACTER_ERR behaviour applies unchanged.

The parser walks the string with a cursor. It skips whitespace, reads a name up to '=' or whitespace, and checks that name with NameCharacter.validNCName, the same check isValidName already relies on for targets. It then allows whitespace, requires '=', allows whitespace again, and requires a quote character. It takes everything up to the matching quote as the raw value. After the closing quote, the next character must be whitespace or the end of the data. Any deviation makes the whole parse return null instead of a partial map. That way "not in pseudo-attribute form" is a clear answer, and free-form data such as a plain comment-like instruction is never misread as containing attributes. An empty name and a repeated name are also rejected. Empty or all-whitespace data parses to an empty map, so getPseudoAttributeNames gives an empty list there, not null.

Reference expansion handles the five predefined entities and decimal or hexadecimal character references. An '&' with no following ';', an unknown entity name, a number that does not parse, or a code point that java.lang.Character.isValidCodePoint rejects all make the value, and so the parse, fail. I write java.lang.Character in full because the file already refers to the util Character class by its full name, and I do not want a bare Character to be misread. A reference below 0x10000 must also pass the util isChar check. Otherwise &#1; would decode to a value that setNodeValue could never store again, and an unrelated setPseudoAttribute call would fail on reserialisation.

Serialisation always uses double quotes and a single space between pairs. Inside values it escapes &, <, > and " as entity references. Escaping > means the rewritten data can never contain "?>", so the only way the write can be rejected by isValidValue is a character that isChar refuses in a value the caller supplied. In that case setNodeValue throws before _strData is assigned, so the node keeps its old data.

The setter rejects an invalid pseudo-attribute name with INVALID_CHARACTER_ERR, matching how the class already reports bad target names. When the current data is not in pseudo-attribute form, it throws SYNTAX_ERR instead of overwriting the data. Silently replacing free-form data with a single pair would destroy content the caller never asked to touch. Both exceptions carry the same empty message the other throws in the class use, so the style stays consistent.

A worked example: with data `href="style.css" type='text/css'`, getData returns that string today and nothing else is available. With the new code, getPseudoAttributeNames gives [href, type], and getPseudoAttribute("type") gives text/css. getPseudoAttribute("media") gives null. Calling setPseudoAttribute("type", "text/xsl") stores `href="style.css" type="text/xsl"`. The single quotes become double quotes, and LinkedHashMap keeps type in its original position because put on an existing key preserves order.

A second example: with data `title="a &amp; b"`, getPseudoAttribute("title") returns `a & b`. After setPseudoAttribute("alternate", "yes") the data reads `title="a &amp; b" alternate="yes"`. With data `just some text`, the scan reads `just` as a name, then finds `s` where '=' is required. Every getter returns null, and setPseudoAttribute throws SYNTAX_ERR, leaving the data untouched.

A consequence worth stating: any write through setPseudoAttribute normalises the entire data string, not just the changed pair. Quoting, spacing and references in the untouched pairs come out in canonical form. The values are equal after expansion, so getPseudoAttribute on the other names returns the same strings as before. Only getData shows the difference. Nothing existing changes. getData, setData, setNodeValue, the constructor, cloneNode and the static isValidName and isValidValue behave exactly as before. DocumentImpl still constructs the node the same way, and the xslt instruction code still calls the two static validators with the same results.

Tests should cover both quote styles and whitespace around '='. They should cover each predefined entity plus decimal and hexadecimal references, and surrogate-range code points via appendCodePoint. Malformed data should give null from both getters: a missing quote, no space between pairs, a duplicate name, an unknown entity, or `&#1;`. Empty data should give an empty name list. On the write side, tests should check that replacing a value keeps its position, that a null value removes the entry, and that a value containing `?>` is stored as `?&gt;`. A control character in a value should leave the data unchanged after the INVALID_CHARACTER_ERR. An invalid name should throw INVALID_CHARACTER_ERR, and free-form data should throw SYNTAX_ERR.

No imports beyond java.util are needed: ArrayList, LinkedHashMap, List and Map. Everything else used is already referenced in the file: NameCharacter.validNCName, the util Character.isChar and DOMException.

@@ -2,7 +2,9 @@
  * Models an XML processing-instruction node that holds a target string and a data string. The DOM
  * target and data accessors delegate to the generic node name and value methods. The constructor
  * checks both strings only when bValidate is set, while setNodeValue always checks new data.
- * Either check throws INVALID_CHARACTER_ERR on failure.
+ * Either check throws INVALID_CHARACTER_ERR on failure. Data written as pseudo-attributes
+ * (name="value" pairs, as used by xml-stylesheet) can also be read and rewritten by name; such
+ * reads return null when the data does not follow that form.
  */
 package com.pelvonia.ipex.dom;
 
@@ -13,6 +15,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessingInstructionImpl extends NodeImpl implements ProcessingInstruction {
 	private String _strTarget;
@@ -45,6 +52,28 @@
 		setNodeValue(data);
 	}
 
+	// Pseudo-attributes
+	/**
+	 * Returns the named pseudo-attribute value with references expanded, or null when the name
+	 * is absent or the data is not a sequence of pseudo-attributes.
+	 */
+	public String getPseudoAttribute(String strName) {
+		Map<String, String> map = parsePseudoAttributes(_strData);
+		if(map == null)
+			return null;
+		return map.get(strName);
+	}
+	/**
+	 * Returns the pseudo-attribute names in the order they appear, or null when the data is not
+	 * a sequence of pseudo-attributes.
+	 */
+	public List<String> getPseudoAttributeNames() {
+		Map<String, String> map = parsePseudoAttributes(_strData);
+		if(map == null)
+			return null;
+		return new ArrayList<String>(map.keySet());
+	}
+
 	// Node
 	public String getNodeName() {
 		return _strTarget;
@@ -58,6 +87,26 @@
 			throw e;
 		}
 		_strData = strValue;
+	}
+	/**
+	 * Sets, adds or (with a null value) removes one pseudo-attribute and rewrites the whole data
+	 * in canonical form: double quotes, single spaces, and &amp; &lt; &gt; &quot; escaped.
+	 */
+	public void setPseudoAttribute(String strName, String strValue) throws DOMException {
+		if(!NameCharacter.validNCName(strName)) {
+			DOMException e = new DOMException(DOMException.INVALID_CHARACTER_ERR, "");
+			throw e;
+		}
+		Map<String, String> map = parsePseudoAttributes(_strData);
+		if(map == null) {
+			DOMException e = new DOMException(DOMException.SYNTAX_ERR, "");
+			throw e;
+		}
+		if(strValue == null)
+			map.remove(strName);
+		else
+			map.put(strName, strValue);
+		setNodeValue(formatPseudoAttributes(map));
 	}
 	public short getNodeType() {
 		return NodeImpl.PROCESSING_INSTRUCTION_NODE;
@@ -113,6 +162,111 @@
 		return strValue.indexOf("?>") != -1? false : true;
 	}
 
+	private static boolean isPseudoAttributeSpace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+	private static int skipPseudoAttributeSpace(String strData, int i) {
+		while(i < strData.length() && isPseudoAttributeSpace(strData.charAt(i)))
+			i++;
+		return i;
+	}
+	private static Map<String, String> parsePseudoAttributes(String strData) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int nLength = strData.length();
+		int i = skipPseudoAttributeSpace(strData, 0);
+		while(i < nLength) {
+			int nStart = i;
+			while(i < nLength && strData.charAt(i) != '=' && !isPseudoAttributeSpace(strData.charAt(i)))
+				i++;
+			String strName = strData.substring(nStart, i);
+			if(nStart == i || !NameCharacter.validNCName(strName) || map.containsKey(strName))
+				return null;
+			i = skipPseudoAttributeSpace(strData, i);
+			if(i >= nLength || strData.charAt(i) != '=')
+				return null;
+			i = skipPseudoAttributeSpace(strData, i + 1);
+			if(i >= nLength || (strData.charAt(i) != '"' && strData.charAt(i) != '\''))
+				return null;
+			int nEnd = strData.indexOf(strData.charAt(i), i + 1);
+			if(nEnd == -1)
+				return null;
+			String strValue = unescapePseudoAttribute(strData.substring(i + 1, nEnd));
+			if(strValue == null)
+				return null;
+			map.put(strName, strValue);
+			i = nEnd + 1;
+			if(i < nLength && !isPseudoAttributeSpace(strData.charAt(i)))
+				return null;
+			i = skipPseudoAttributeSpace(strData, i);
+		}
+		return map;
+	}
+	private static String unescapePseudoAttribute(String strValue) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i < strValue.length()) {
+			char ch = strValue.charAt(i);
+			if(ch != '&') {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			int nEnd = strValue.indexOf(';', i);
+			if(nEnd == -1)
+				return null;
+			String strRef = strValue.substring(i + 1, nEnd);
+			if(strRef.equals("lt"))
+				sb.append('<');
+			else if(strRef.equals("gt"))
+				sb.append('>');
+			else if(strRef.equals("amp"))
+				sb.append('&');
+			else if(strRef.equals("quot"))
+				sb.append('"');
+			else if(strRef.equals("apos"))
+				sb.append('\'');
+			else if(strRef.startsWith("#")) {
+				int nCode;
+				try {
+					nCode = strRef.startsWith("#x") ? Integer.parseInt(strRef.substring(2), 16)
+						: Integer.parseInt(strRef.substring(1));
+				} catch(NumberFormatException e) {
+					return null;
+				}
+				if(!java.lang.Character.isValidCodePoint(nCode))
+					return null;
+				if(nCode < 0x10000 && !com.pelvonia.ipex.util.Character.isChar((char) nCode))
+					return null;
+				sb.appendCodePoint(nCode);
+			}
+			else
+				return null;
+			i = nEnd + 1;
+		}
+		return sb.toString();
+	}
+	private static String formatPseudoAttributes(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(entry.getKey()).append("=\"");
+			String strValue = entry.getValue();
+			for(int i = 0; i < strValue.length(); i++) {
+				char ch = strValue.charAt(i);
+				switch(ch) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(ch); break;
+				}
+			}
+			sb.append('"');
+		}
+		return sb.toString();
+	}
+
 	public static short type() {
 		return Node.PROCESSING_INSTRUCTION_NODE;
 	}
